The rate prompt has no middle ground between "ask" and "never ask". After the third start, canShowRate stays true on every later start. A user who taps "later" is therefore asked again on the very next launch, and only a hard "no" silences it. Someone who has already gone to the store to rate can also be asked again. We want a "remind me later" that waits a few more starts before asking again, and stops asking after a few postponements. Reaching the store through the rate action should end the prompt for good. Existing saved preferences must keep behaving as they do now.

Today the rate logic rests on two stored values. The integer under "starts" goes up by one on every call to init. canShowRate returns true once that integer is at least 3. shouldNotShowRate reads the boolean "donotshowrate" through getBoolean, and a key that was never set reads as false. The program shows the prompt when shouldNotShowRate is false and canShowRate is true. Nothing ever lowers the start count or moves the threshold. From the third start on, the only way to stop the prompt is to set "donotshowrate", which the "no thanks" path probably does through putBoolean.

That leaves two gaps, and both come from this file. First, there is no deferral. A user who dismisses the dialog without refusing is asked again on the next start, because the start count is still at least 3 and will only grow. Second, rateOnPlay opens the store page and records nothing. Unless the caller remembers to set the flag, a user who has just rated can be prompted again.

I want postponement to be a property of the stored state, not something each caller works out. I will store the start count at the moment of the last postponement under a new key, "rate_later_at". canShowRate will then compare the number of starts since that point with the threshold. The key defaults to 0, so for anyone who has never postponed the comparison is starts minus 0, which is exactly today's check. A second key, "rate_later_count", counts postponements. When it reaches a cap, postponeRate sets the existing "donotshowrate" flag, so a user who keeps choosing later is not asked forever. The existing "starts" and "donotshowrate" keys keep their names and types, so stored preferences from older installs read the same.

I considered resetting "starts" to 0 on postponement instead of storing a mark. That would be simpler, but it destroys the only usage counter the app keeps, and anything else that reads "starts" would see it jump backwards. I also considered adding a time-based condition, such as days since install. That needs a new timestamp recorded by init and would change when the prompt first appears for existing users, which nobody asked for. A start-count mark keeps the unit the file already uses.

The literals move into constants: KEY_STARTS, KEY_DO_NOT_SHOW_RATE, the two new keys, RATE_MIN_STARTS at 3 and RATE_MAX_POSTPONES at 3. A small getStarts helper replaces the repeated getInt("starts", 0) in init and canShowRate. A public neverShowRate sets the flag. It gives the "no thanks" path a named call, and both postponeRate and rateOnPlay use it. rateOnPlay sets the flag after openPlayStore returns, so if both store intents fail and the exception escapes, the prompt is not silenced. The comment on init claims the third call always makes canShowRate true. After a postponement that is no longer so, and the comment has to say so.

Some examples. With starts at 5 and no postponement, canShowRate computes 5 - 0 = 5 >= 3 and returns true, as it does today. If the user postpones at that point, "rate_later_at" becomes 5 and "rate_later_count" becomes 1. On the next start, starts is 6 and 6 - 5 = 1, so canShowRate returns false where today it returns true. It returns true again at starts 8. On the third postponement the count reaches 3, and shouldNotShowRate returns true from then on. After rateOnPlay, shouldNotShowRate also returns true, so the program's check for the prompt fails even though canShowRate may still be true.

Edge cases. Postponing before the threshold moves the mark forward and adds one to the postpone count, which is harmless. The postpone count lives in its own key and is never reset. I want that: a user who has postponed three times over a long period has answered clearly enough. The flag set by neverShowRate is the same boolean shouldNotShowRate already reads, so the program's current condition needs no change. Since init and postponeRate each read and then write with apply, two calls in quick succession could race. That is no worse than init alone today, because both run on the main thread.

Nothing outside the rate logic changes. The store links, showMoreApps, isAppInstalled and logEvent stay as they are. Callers that use putBoolean and getBoolean with their own keys are unaffected.

A test should pin the cases above. After three init calls canShowRate is true. After postponeRate it is false until three more init calls. The third postponeRate makes shouldNotShowRate true. A fresh install behaves exactly as before. The existing test already drives init with an application context, probably under Robolectric, so the same setup should cover these. A rateOnPlay case needs the start activity call to succeed or be intercepted, which still has to be checked against that setup.

@@ -11,22 +11,57 @@
 
 /** Preference flags, start count, store links and event logging. */
 public class PrefsUtil {
+    static final String KEY_STARTS = "starts";
+    static final String KEY_DO_NOT_SHOW_RATE = "donotshowrate";
+    static final String KEY_RATE_LATER_AT = "rate_later_at";
+    static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+    /** Starts needed before the rate prompt, counted from the first start or the last postponement. */
+    static final int RATE_MIN_STARTS = 3;
+    /** After this many postponements the rate prompt stops for good. */
+    static final int RATE_MAX_POSTPONES = 3;
+
     static SharedPreferences prefs(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c);
     }
 
     public static void init(Context c) {
-        // Adds one to the start count on each call; the third call makes it 3, and canShowRate
-        // then returns true.
-        prefs(c).edit().putInt("starts", prefs(c).getInt("starts", 0) + 1).apply();
+        // Adds one to the start count on each call. Without a postponement the third call makes
+        // it 3, and canShowRate then returns true.
+        prefs(c).edit().putInt(KEY_STARTS, getStarts(c) + 1).apply();
+    }
+
+    static int getStarts(Context c) {
+        return prefs(c).getInt(KEY_STARTS, 0);
     }
 
     public static boolean canShowRate(Context c) {
-        return prefs(c).getInt("starts", 0) >= 3;
+        // Counts the starts since the last postponement, or since the first start if the prompt
+        // was never postponed.
+        return getStarts(c) - prefs(c).getInt(KEY_RATE_LATER_AT, 0) >= RATE_MIN_STARTS;
     }
 
     public static boolean shouldNotShowRate(Context c) {
-        return getBoolean(c, "donotshowrate");
+        return getBoolean(c, KEY_DO_NOT_SHOW_RATE);
+    }
+
+    /** Stops the rate prompt for good, for a user who has rated or declined. */
+    public static void neverShowRate(Context c) {
+        putBoolean(c, KEY_DO_NOT_SHOW_RATE, true);
+    }
+
+    /**
+     * Asks again after RATE_MIN_STARTS more starts. The RATE_MAX_POSTPONES-th postponement
+     * stops the prompt for good, so a user who keeps choosing later is not asked forever.
+     */
+    public static void postponeRate(Context c) {
+        int count = prefs(c).getInt(KEY_RATE_LATER_COUNT, 0) + 1;
+        prefs(c).edit()
+                .putInt(KEY_RATE_LATER_AT, getStarts(c))
+                .putInt(KEY_RATE_LATER_COUNT, count)
+                .apply();
+        if (count >= RATE_MAX_POSTPONES) {
+            neverShowRate(c);
+        }
     }
 
     public static void putBoolean(Context c, String key, boolean value) {
@@ -54,6 +89,8 @@
 
     public static void rateOnPlay(Context c) {
         openPlayStore(c, c.getPackageName());
+        // Whoever reaches the store page through the rate action is not asked again.
+        neverShowRate(c);
     }
 
     public static void showMoreApps(Activity a) {
